A follow-up row appears as soon as a story's follow-up unit holds a single item, and a screen cannot ask for more than that. In a horizontally scrolling row, one lone item can look sparse. Let a screen raise the number of items a unit must hold before its story gets the row, and read the current number back. Screens that ask for nothing keep today's results. A number below one is refused with an IllegalArgumentException. The choice belongs to one Android context, though contexts without a property bag share theirs, and it applies from the next eligibility check.

The whole decision about a follow-up row sits in one static helper behind isNeeded. It returns false when the story has no follow-up unit, then casts the unit to ScrollableItemListFeedUnit and takes its item view models. The story passes when that list is non-null and not empty and the chaining section state is not GONE. So the number of items matters only as zero against anything else, and that threshold is written into the condition.

That is a reasonable default but a poor fixed rule. The view being bound is an HScrollChainingView, a horizontally scrolling one, and a unit with one item gives such a view little to scroll. A roomy screen may prefer to leave the row out until there are two or three items, while another is happy with one. Today neither can express this, because isNeeded takes only the story and the helper reads nothing from the definition object.

Two concrete stories show the gap. Take a story whose unit has one item and whose state is FULL. Under the present lines the list is non-null, isEmpty is false and the state is not GONE, so isNeeded returns true. A story with three items and the same state also returns true. A screen that wants the second but not the first has to filter stories itself before they reach this check, which repeats knowledge that belongs here.

I want the minimum to be a property of the definition, with one as its starting value. With a minimum of two, the one-item story compares 1 >= 2 and is refused, while the three-item story compares 3 >= 2 and goes on to the state check, which it passes. With the starting value, the one-item story compares 1 >= 1 and still passes, so a screen that never touches the setting gets the answer it gets now.

The alternative the code itself suggests is an overload of isNeeded that takes the minimum as a second argument. I decide against it because isNeeded(story) overrides an interface method, and the feed probably calls that one-argument form when it assembles rows. An overload would only help code that asks this class directly, and the ordinary path would go on using one. A setting held by the object reaches both without changing the signature.

Another option is to take the number from chainingConfig, which is fetched once in the constructor. I leave that alone too. That config comes from a photo chaining experiment, and I have no grounds to assume it carries a suitable value. It would also tie a layout preference to an experiment, and reading it once at construction would not let a screen choose for itself. A new constructor parameter is no better, since the injected constructor would need a binding for a bare integer.

Holding the number on the object is sound only if the object's lifetime matches a screen. The class keeps one instance per Android Context, so in the normal case the setting has exactly the scope I want. The aggregated story group obtains its definition through getInstance(injector), and the basic group keeps one in a final field. Code working in the same context should therefore meet the same instance and the same minimum, and neither of those uses needs to change.

The exception is the static fallback, which serves every context whose property bag is null. A minimum set through that instance affects all of them, including ones that never asked. I could keep a separate map keyed by context to avoid this, but that would add a second lifetime scheme beside the existing one and could retain contexts. I prefer to accept the sharing, which already applies to everything else the fallback holds, and to say so where the field and the setter are documented.

Values below one need a firm answer. Zero or a negative number would make the comparison true for a story with no follow-up unit at all, and the binder would then be built for something with nothing to show. Silently raising such a value to one would hide a mistake in the calling screen. So the setter throws IllegalArgumentException with the limit and the offending value in its message, and it does so before it stores anything, which leaves the earlier minimum in force.

With that guarantee the eligibility test becomes simpler. I split out the counting: a missing unit and a null list both count as zero, and any other list counts as its size. Because the minimum is never under one, a count of zero always fails and needs no separate branch. The state is still consulted only after the item test passes, so a story without enough items never has its section state read, just as a story without items does not today.

The cast deserves care. A follow-up unit that is not a ScrollableItemListFeedUnit throws ClassCastException now, and it should keep doing so whatever the minimum is. That failure says something about the kind of unit, not about how many items it has, and turning it into a quiet refusal would be a different decision. The counting step therefore performs the same cast at the same point, after the null test on the unit, and its comment carries the warning over.

Threads are the remaining concern. A screen probably sets the number while it is being created, and eligibility may be checked on a background thread that assembles rows. I make the field volatile so that a check sees the latest value. No lock is needed, since each check reads the number once and passes it down as an argument, and the setter only replaces it. Two checks on either side of a change can differ, which is what changing it means.

The setting does not reach back to rows that already exist. It is read when isNeeded is asked, so a story judged earlier keeps its row or its absence until it is judged again. The setter should say this plainly, because a screen that sets the number late could otherwise expect visible rows to vanish. The opening description of the class also has to change, as it currently promises a row for at least one item and would be false once a screen has raised the minimum.

A test should pin the default first: zero items refused, one item accepted, and a null unit, a null list and state GONE all refused. Then, with a minimum of two, one item is refused, exactly two are accepted, and three items with state GONE are still refused. Setting zero should throw and leave the number that was there before. Finally, a unit of the wrong type should still throw ClassCastException, both at the default and at a higher minimum.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a story gets a follow-up row and builds the binder that renders that row.
- * isNeeded accepts a story only when its follow-up unit has at least one item and its chaining
- * state is not GONE. createBinder then gives each story a new binder that reads the collaborators
- * held in this object's package-visible fields. getInstance keeps one instance per Android
- * Context, stored in the context's property bag or, when there is no bag, in a single static
- * fallback. The experiment config is read once at construction and shared by all binders.
+ * isNeeded accepts a story only when its follow-up unit has at least the minimum number of items
+ * and its chaining state is not GONE. The minimum is one unless setMinimumItemCount raises it.
+ * createBinder then gives each story a new binder that reads the collaborators held in this
+ * object's package-visible fields. getInstance keeps one instance per Android Context, stored in
+ * the context's property bag or, when there is no bag, in a single static fallback. The minimum
+ * therefore belongs to one context, except that contexts without a bag share theirs. The
+ * experiment config is read once at construction and shared by all binders.
  */
 package com.facebook.feed.rows.sections;
 
@@ -55,6 +57,7 @@
     HasSpecialStyling {
   /**
    * Fallback instance used for contexts whose property bag is null; shared by every such context.
+   * A minimum item count set through it applies to all of them.
    */
   private static FollowUpPartDefinition defaultInstance;
   // Lock and property bag key for the context scoped instance.
@@ -63,6 +66,11 @@
    * Returned by getFeedRowType for every story.
    */
   public static final FeedRowType rowType = new FollowUpPartDefinition$1();
+  /**
+   * Number of items a follow-up unit needs when no other minimum has been set. It is also the
+   * lowest value setMinimumItemCount accepts, because a unit without items never gets a row.
+   */
+  public static final int DEFAULT_MINIMUM_ITEM_COUNT = 1;
 
   /**
    * These fields are package-visible so the binder and its listener classes can read them
@@ -77,6 +85,13 @@
   NewsFeedAnalyticsEventBuilder analyticsEventBuilder;
   IGPhotoChainingExperiment.Config chainingConfig;
   InstagramUtils instagramUtils;
+
+  /**
+   * Number of items a follow-up unit must hold before its story gets a row; never below
+   * DEFAULT_MINIMUM_ITEM_COUNT. Volatile because eligibility may be checked on another thread than
+   * the one that sets it.
+   */
+  private volatile int minimumItemCount = DEFAULT_MINIMUM_ITEM_COUNT;
 
   private static FollowUpPartDefinition createInstance(InjectorLike injector) {
     return new FollowUpPartDefinition(
@@ -179,6 +194,30 @@
     chainingConfig = (IGPhotoChainingExperiment.Config) quickExperimentController.getConfig(chainingExperiment);
   }
 
+  /**
+   * Returns the number of items a follow-up unit must hold before its story gets a row.
+   */
+  public final int getMinimumItemCount() {
+    return minimumItemCount;
+  }
+
+  /**
+   * Sets the number of items a follow-up unit must hold before its story gets a row. The value is
+   * read by each call to isNeeded, so stories that were already checked are not affected until they
+   * are checked again. Contexts without a property bag share one instance and so share this value.
+   *
+   * @throws IllegalArgumentException if the value is below DEFAULT_MINIMUM_ITEM_COUNT; the earlier
+   *     minimum then stays in force
+   */
+  public final void setMinimumItemCount(int minimumItemCount) {
+    if (minimumItemCount < DEFAULT_MINIMUM_ITEM_COUNT) {
+      throw new IllegalArgumentException(
+          "Minimum item count must be at least " + DEFAULT_MINIMUM_ITEM_COUNT +
+              " but was " + minimumItemCount);
+    }
+    this.minimumItemCount = minimumItemCount;
+  }
+
   @Override
   public final FeedRowType getFeedRowType() {
     return rowType;
@@ -193,21 +232,31 @@
 
   @Override
   public final boolean isNeeded(GraphQLStory story) {
-    return shouldShowFollowUp(story);
-  }
-
-  /**
-   * Example: a unit with three items and state FULL passes, while an empty or null item list or
-   * state GONE fails. A follow-up unit that is not a ScrollableItemListFeedUnit throws
-   * ClassCastException at the cast.
-   */
-  private static boolean shouldShowFollowUp(GraphQLStory story) {
+    return shouldShowFollowUp(story, minimumItemCount);
+  }
+
+  /**
+   * Example: with a minimum of two, a unit with three items and state FULL passes, while a unit
+   * with one item, an empty or null item list, or state GONE fails. With the default minimum of
+   * one, the unit with one item and state FULL passes as well. The minimum must be at least one, so
+   * that a count of zero never passes.
+   */
+  private static boolean shouldShowFollowUp(GraphQLStory story, int minimumItemCount) {
+    return countFollowUpItems(story) >= minimumItemCount &&
+        story.getChainingSectionViewState() != GraphQLStory.ChainingSectionViewState.GONE;
+  }
+
+  /**
+   * Returns the number of items in the story's follow-up unit, or zero when the story has no such
+   * unit or the unit's item list is null. A follow-up unit that is not a ScrollableItemListFeedUnit
+   * throws ClassCastException at the cast.
+   */
+  private static int countFollowUpItems(GraphQLStory story) {
     if (story.getFollowUpFeedUnit() == null) {
-      return false;
+      return 0;
     }
     List itemViewModels = ((ScrollableItemListFeedUnit) story.getFollowUpFeedUnit()).getItemViewModels();
-    return itemViewModels != null && !itemViewModels.isEmpty() &&
-        story.getChainingSectionViewState() != GraphQLStory.ChainingSectionViewState.GONE;
+    return itemViewModels == null ? 0 : itemViewModels.size();
   }
 
   @Override
